The consultation thread screen gives no feedback while its network actions are running, and none when they fail. Sending a follow-up or closing the question shows nothing until the server answers. If that request fails, nothing happens at all, so the user cannot tell whether the follow-up went through. A failed page load also passes silently. The first page arrives with no sign that anything is loading. The screen needs a visible waiting state for the first load, the follow-up and the close action. Every failed request should end with a short message saying which action did not go through.

The screen makes three kinds of request: por 106 for chat pages, 132 for a follow-up and 133 for closing. Each success callback parses the reply and sends an empty message to `mHandler`, which then updates views or shows a toast.

The failure callbacks are where the screen goes quiet. In `UrlZhuiWen` and `UrlFinish` the `onFailure` bodies are empty. Their own comments admit it: "a failed request posts nothing, so no toast appears" and "a failure shows nothing". In `UrlListView` the failure path undoes the `ii` increment and dismisses `dialog` if it is non-null. There is a `ProgressDialog dialog` field, but nothing in those lines ever creates it. So that dismiss is a leftover with no effect, and the page load has no waiting indicator and no failure message either.

Take a concrete case. A user types a follow-up, taps the confirm button, and the network is down. Today the dialog closes, `UrlZhuiWen` posts, and after the socket timeout `onFailure` runs and does nothing. No toast appears, no row is appended, and the user is left guessing.

A second case is a failed load of page 2. `ii` goes from 2 back to 1, `dialog` is null, and the load-more indicator has already been stopped by `onLoad` in the delayed runnable. The list simply does not grow, again without a word.

What I want is one consistent outcome for every request. A waiting dialog covers the user-triggered actions and the first page load. Every request ends by clearing that dialog and, on failure, by saying what failed. The natural vehicle is the handler the file already uses as its single place for touching views. The success paths post 1, 2 and 3, so the failure paths post a fourth message. That message carries its text in `obj` through `mHandler.obtainMessage(4, text).sendToTarget()`. Case 4 hides the waiting dialog and toasts the text with the same 2000 duration the other cases use.

There are other ways to do this. One is three new message numbers, one per failure. Another is to toast directly inside each `onFailure`. Three numbers would triple the same two-line case for no gain, since only the text differs. Toasting in the callbacks would break the rule stated at the top of the file that only the handler touches views. It would also scatter the dialog dismissal across three callbacks, like the present orphaned `dialog.dismiss()` in `UrlListView`. Routing everything through case 4 keeps one place that ends a failed request.

For the waiting state itself, I reuse the existing `dialog` field rather than adding a second one. Two small private helpers manage it. `showWaiting(text)` creates the `ProgressDialog` lazily, makes it non-cancelable, sets the message, and shows it only if it is not already showing and the activity is not finishing. `hideWaiting()` dismisses it only when it exists and is showing. Making the dialog non-cancelable matters for the follow-up. While the request is in flight the user cannot reopen the entry dialog and fire a second identical follow-up. The request is probably bounded by the library's connection timeout plus the 10-second socket timeout, so the dialog cannot hang forever. Either `onSuccess` or `onFailure` will post a message that clears it.

Placement follows from who starts each request. `UrlZhuiWen` and `UrlFinish` are only ever started by the user, so both call `showWaiting` before building their parameters. `UrlListView` is different: it is called from `onCreate`, from `onRefresh` and from `onLoadMore`. The last two already have the pull indicators, and a modal dialog over a pull gesture would be heavy. So only `onCreate` shows the dialog, just before the first `UrlListView()`. The failure path inside `UrlListView` posts message 4 in every case, replacing the dead `dialog.dismiss()`. A failed refresh or load-more therefore gets its toast too, and calling `hideWaiting` from case 4 is harmless when no dialog is up.

On the success side, cases 2 and 3 call `hideWaiting()` before their existing logic. Their toasts and the local append of the follow-up row stay exactly as they are. Case 1 calls it first thing, before binding the adapter and before `GetView`. The ordering matters because `GetView` parses `pubtime2` and `pubtime` with `Long.parseLong`, which throws on a missing extra. If the dismissal came after it, a bad extra would leave a non-cancelable dialog stranded on screen. Dismissing first means the worst case is the same crash as today, not a frozen screen.

One lifecycle edge follows directly from showing a dialog the user cannot dismiss. If the activity finishes while a request is pending, for example through the back button on the return bar, the dialog would leak its window. So `onDestroy` calls `hideWaiting()` before `super.onDestroy()`. A message 4 that arrives after that finds no showing dialog and only toasts through the application context, which is safe. The `isFinishing()` check in `showWaiting` covers the opposite order, where a request would start just as the activity is going away.

Under the new lines the two examples play out as follows. For the follow-up with no network, "正在提交追问..." appears as soon as the confirm button is pressed. When `onFailure` runs, message 4 hides it and toasts "追问发送失败，请稍后重试". With a working network, the dialog disappears when message 2 arrives and the server's message is toasted as before. For the failed page 2, `ii` still drops back to 1 so the next attempt retries the same page, and the user now sees "聊天内容加载失败，请稍后重试". Closing the question behaves the same way: "正在关闭咨询..." while waiting, then either the server's message from case 3 or "关闭咨询失败，请稍后重试" from case 4.

The texts are literal strings, matching the existing hard-coded "刚刚" refresh label. I do not know of string resources for these messages, and inventing resource ids would not compile. Message numbers 1 to 3, the request bodies, the endpoint and the static `fanhlieb` flag are untouched. The caller that reads and resets `fanhlieb` sees no difference, nor does the test that opens this activity.

Three comments become false and need mending. The file header says only success callbacks reach the handler. The comment in `UrlZhuiWen` says a failure shows no toast. The comment in `UrlFinish` says a failure shows nothing. The `onCreate` comment about message 1 also gains a note that the dialog waits for message 1 or 4.

A test should pin down the following. After the first page arrives, or after a follow-up or close reply, the waiting dialog is no longer showing. A failed follow-up or close request leads to message 4 and a toast with the matching text. A failed page load still leaves `ii` one lower than before the call. It should also check that a successful follow-up with a short last page still appends a type 0 row, since that path must not change.

@@ -3,7 +3,9 @@
  * a header with the original question and the lawyer's first answer, and actions to ask a
  * follow-up or to close the question. Each network call posts a form body: por 106 loads pages,
  * 132 sends a follow-up and 133 closes the question. Their success callbacks pass results to
- * mHandler as messages 1, 2 or 3, and only the handler touches views. The page counter ii, the
+ * mHandler as messages 1, 2 or 3, and their failure callbacks post message 4 with a text to toast,
+ * so every request ends in visible feedback; only the handler touches views. A shared waiting
+ * dialog covers the first page load, the follow-up and the close request. The page counter ii, the
  * shared row list data and the last page FreeListViewData tie paging, refresh and the follow-up
  * append together, and the thread's identity and header text come from intent extras.
  */
@@ -142,6 +144,9 @@
 
                 case 1:
 
+                    // Any waiting dialog ends first, so a header that fails to fill cannot leave
+                    // it on screen.
+                    hideWaiting();
                     // The refresh and load listener is attached here, once a page has arrived, not
                     // in onCreate.
                     mListView.setXListViewListener(MineFreeConsultContentConActivity.this);
@@ -167,6 +172,7 @@
 
                 case 2:
 
+                    hideWaiting();
                     // A code of 200 marks an accepted follow-up.
                     if (contentData.get("code").equals("200")) {
 
@@ -191,7 +197,15 @@
 
 
                 case 3:
+                    hideWaiting();
                     Toast.makeText(getApplicationContext(), fData.get("message"), 2000).show();
+                    break;
+
+
+                case 4:
+                    // A request failed; the text in obj names which action did not go through.
+                    hideWaiting();
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, 2000).show();
                     break;
 
             }
@@ -221,7 +235,9 @@
         ii = 0;
 
         ViewUtils.inject(this);
-        // The first page request starts here; its rows reach the views only through message 1.
+        // The first page request starts here; its rows reach the views only through message 1,
+        // and the waiting dialog stays up until message 1 or 4 arrives.
+        showWaiting("正在加载...");
         UrlListView();
         mListView = (XListView) findViewById(R.id.techan_xListView);
 
@@ -238,7 +254,10 @@
     public void UrlZhuiWen() {
 
         // Posts content for the question qid and answer aid from the intent; the parsed reply goes
-        // to message 2, and a failed request posts nothing, so no toast appears.
+        // to message 2, and a failed request posts message 4 so the user learns it was not sent.
+        // The waiting dialog is not cancelable, which also keeps a second follow-up from being
+        // started while this one is in flight.
+        showWaiting("正在提交追问...");
         params = new RequestParams();
 
         params.addBodyParameter("por", "132");
@@ -270,7 +289,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // Message 4 closes the waiting dialog and reports the unsent follow-up.
+                        mHandler.obtainMessage(4, "追问发送失败，请稍后重试").sendToTarget();
                     }
                 });
 
@@ -393,9 +413,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Undo the increment so the next attempt retries the same page.
                         ii--;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        mHandler.obtainMessage(4, "聊天内容加载失败，请稍后重试").sendToTarget();
                     }
                 });
 
@@ -472,7 +490,8 @@
     public void UrlFinish() {
 
         // Marks the question closed by posting state 2 for qid and aid; the parsed reply goes to
-        // message 3 for a toast, and a failure shows nothing.
+        // message 3 for a toast, and a failure goes to message 4 so it is reported too.
+        showWaiting("正在关闭咨询...");
         params = new RequestParams();
         params.addBodyParameter("por", "133");
 
@@ -504,7 +523,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // Message 4 closes the waiting dialog and reports that nothing was closed.
+                        mHandler.obtainMessage(4, "关闭咨询失败，请稍后重试").sendToTarget();
                     }
                 });
 
@@ -518,6 +538,37 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the shared waiting dialog with the given text, creating it on first use. It cannot be
+     * cancelled by the user; messages 1 to 4 end it.
+     */
+    private void showWaiting(String text) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(text);
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting dialog if it is up; safe to call when none was shown.
+     */
+    private void hideWaiting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideWaiting();
+        super.onDestroy();
     }
 
     @Override
